When a video never starts, the play helper in the player view tests waits about 10 s and returns silently. The test then fails later on an unrelated assertion or an IndexOutOfBoundsException. It should fail at the point of the stall, saying which video stalled and what the listener heard.

The play helper idles the main looper and sleeps 50 ms, up to 200 rounds, until the heard log contains OnStart. If OnStart never comes, the loop just ends and the view is returned. Every test that calls play assumes a playing player. So the first sign of trouble is somewhere else. It might be m.isPlaying() being false, a source URI mismatch, or last() throwing IndexOutOfBoundsException when heard is empty. None of those messages say that the start itself never happened, and none show what the views did report. The same loose end sits in last(): its comment admits it throws IndexOutOfBoundsException on an empty log.

I want the helper to fail where the stall happens. After the loop it should assert that heard contains OnStart, with a message that names the id, the time waited and the whole heard log. last() should state plainly that nothing was heard, instead of throwing an index error. I am also moving the 200 rounds and the 50 ms into two named constants. The wait is then stated once, the message can compute it, and the loop comment no longer repeats bare numbers. I am not turning the helper into something that returns null or a flag. Callers would then each need their own check, and every current test needs a started player anyway.

This loosens nothing. A test that passes today passes the same way whenever OnStart reached the log during play, since only then does the wait end before its last round. A test that would have failed still fails, just earlier and with a clearer message. The loop condition and the OnStart check stay identical, so the wait ends at the same moment as before.

Take id rt-willow01 with a service that never answers. Today play returns after about 10 s with heard empty. The first test then fails at whatever it asserts next, for instance inside getSourceUri, or last() throws IndexOutOfBoundsException: -1. With the new lines, play fails with "no OnStart for rt-willow01 after 10000 ms; heard []". If only OnPrepared arrived, the message would show that entry inside the brackets. A direct call of last() on an empty log reports "the listener has heard no call yet".

@@ -56,6 +56,9 @@
 	private FragmentActivity activity;
 	// every call the views made on their Playerlestiner, with its arguments
 	private List<String> heard = new ArrayList<String>();
+	// how long play waits for OnStart: rounds of idling the main looper, each followed by a sleep
+	private static final int START_ROUNDS = 200;
+	private static final long START_SLEEP_MS = 50;
 	/**
 	 * A dynamic proxy with no real listener behind it: each call is logged into heard and returns
 	 * null, and the tests assert on those log strings.
@@ -97,17 +100,21 @@
 		view.SetPlayerlestiner(pl);
 		view.SetIdVedio(id, "mp4", 360, null);
 		// the stream addresses are fetched on a thread and handed to the main looper
-		for (int i = 0; i < 200 && !heard.toString().contains("OnStart"); i++) {
-			// Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s. If
-			// OnStart never arrives the helper returns anyway, and the test's own assertions fail.
+		for (int i = 0; i < START_ROUNDS && !heard.toString().contains("OnStart"); i++) {
+			// Up to START_ROUNDS rounds of idling the main looper and sleeping START_SLEEP_MS, about
+			// 10 s. If OnStart never arrives the helper fails here, naming the video, the time
+			// waited and every call heard so far, before the test's own assertions run.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(START_SLEEP_MS);
 		}
+		assertTrue("no OnStart for " + id + " after " + START_ROUNDS * START_SLEEP_MS + " ms; heard "
+				+ heard, heard.toString().contains("OnStart"));
 		return view;
 	}
 
 	private String last() {
-		// Throws IndexOutOfBoundsException when nothing was heard yet.
+		// Fails with the message below, not an IndexOutOfBoundsException, when nothing was heard yet.
+		assertFalse("the listener has heard no call yet", heard.isEmpty());
 		return heard.get(heard.size() - 1);
 	}
 
